The category list can only be opened as a plain list. A screen that already knows which category it wants, such as a banner, has no way to say so, and the user must find and tap the category again. Let callers pass an optional integer intent extra, `subscription_activity_list_category_id`, so that category's program list opens once after the categories load. Launches without it must behave as now.

Today `onCreate` goes from `setupViews` straight to `loadActivityCategories` and reads nothing from the launching intent. When a non-empty response arrives, the callback hides the empty view and hands the data to the adapter, and that is all. If a caller launches the screen with category 7 in mind and the response holds categories 3 and 7, the user just gets both rows and has to choose. The caller's knowledge is lost because no field holds it and the success path never considers it.

I read the id in `onCreate`, before the load starts, and act on it after `adapter.addAll`. Opening the program list directly from `onCreate` would be shorter, but it would trust an id that the server may no longer offer. Waiting for the response means that only a category really in the list gets opened, and the list is already filled when the user comes back from it. For the jump itself I reuse `openCategoryProgramList`, so it should behave like a tap on the row; that method takes a category bean, which is another reason to look the category up in the response.

The request has to be honoured only once. If it stayed set, a later successful load would throw the user forward again. I therefore reset the field to `NO_CATEGORY_ID` before searching, whether or not a match turns up. An empty response never reaches this code and neither does a failed request, so the id survives both, and a retry that succeeds can still take the user where they were headed. Recreation needs care as well: the intent still carries the extra after a rotation. I save the pending value in the instance state and prefer it over the intent, so a jump already made is not repeated, while one still waiting for its response is kept.

With the extra set to 7 and categories 3 and 7 returned, the new code shows both rows and opens the program list for 7; the present code stops at the rows. With the extra set to 9 and the same response, nothing matches and the user stays on the list, which seems the right fallback for an outdated link. Without the extra the field is -1 and the helper returns at once, so an ordinary launch ends with the rows as before. This does reserve -1, which I assume is never a real category id; that is probably safe but worth checking with the service.

Because the screen can now navigate by itself, I also skip the jump when the activity is finishing, so that a late response does not pull a user who has left back into the flow. A test should pin down the matching id, the unknown id and the missing extra, then a failure followed by a successful retry, and finally recreation both before and after the jump, checking that the program list opens at most once.

@@ -48,6 +48,11 @@
     private TextView myProgramButton;
     private adapters.ActivityCategoryAdapter adapter;
 
+    // Optional int extra: the category whose program list opens once the categories have loaded.
+    private static final String KEY_CATEGORY_ID = "subscription_activity_list_category_id";
+    private static final int NO_CATEGORY_ID = -1;
+    private int requestedCategoryId = NO_CATEGORY_ID;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_subscription_activity_category_list;
@@ -58,9 +63,19 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupViews();
+        // The saved value wins over the intent, so a recreated screen does not repeat the jump.
+        requestedCategoryId = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY_ID)
+                : savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY_ID);
         // setupViews creates the adapter that loadActivityCategories clears, so the load must come
         // after it.
         loadActivityCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, requestedCategoryId);
     }
 
     @Override
@@ -202,7 +217,21 @@
                 // 反之 隱藏無訂閱畫面
                 setEmptyStatus(false);
                 adapter.addAll(response.getData());
+                openRequestedCategory(response);
             }
+        }
+
+        private void openRequestedCategory(SubscriptionGetActivityCategoryResponse response) {
+            if (requestedCategoryId == NO_CATEGORY_ID || isFinishing()) {
+                return;
+            }
+            int categoryId = requestedCategoryId;
+            // Reset first, so later loads leave the user on the list even if nothing matches now.
+            requestedCategoryId = NO_CATEGORY_ID;
+            ListStream.of(response.getData())
+                    .filter(category -> category.getId() == categoryId)
+                    .findFirst()
+                    .ifPresent(category -> openCategoryProgramList(category));
         }
 
         @Override
